An empty nested map or list in a context leaves no trace in the log dump, so a reader cannot tell it from a missing key. Show such entries under their path as {} or []. An empty top-level context should still add no entry.

The walk handles a map or a list only by looping over its children. When the map has no entries, the for loop over entrySet runs zero times and nothing is written for its path. The same happens with a list whose size is 0. With a context holding a = empty map and b = empty list, neither name appears in the dump, just as if the caller had never set them. When someone is checking why a query returned no rows, that difference is often the point of the log.

I let each branch test for emptiness before its loop and pass a short text, {} or [], back into printMap with the same path, key and builder. The recursive call treats it as an ordinary string value, so it should get the same layout and the same length accounting as any other entry, and its boolean result goes straight back to the caller. Writing to the builder directly in the two branches would be an alternative, but it would need its own copy of the size handling, which is easy to get wrong. With the new lines the example should give a={} and b=[], assuming StringTools.getString returns a plain string as it is.

The top-level context needs care. It has an empty path, so marking it would produce an entry with no name. The map branch therefore also requires a non-empty path, and an empty context still adds nothing. A map that holds only T_ keys is not empty, so its entries are still skipped silently; showing {} there would be a false statement about the data. Non-empty maps and lists go through their loops as before. The extra entries do count towards the 38912 total, so a dump already near that limit can be cut slightly earlier.

A test should pin down an empty map and an empty list under named keys, an empty list inside a list, where the path becomes something like rows[0], an empty top-level context, and a map with only T_ keys. It should also check that the braces arrive literally in the logged message, since {} is the slf4j placeholder; the text is probably logged without arguments, which leaves it alone. The header comment describes the flattening, so it should mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Turns a context map into one multi-line log message at a numeric level. Nested maps and lists
- * are flattened into dotted or indexed paths. Each entry is capped at 10240 chars and the whole
- * text at 38912, and the four G_EXCEPTION_* entries are held out of the dump.
+ * are flattened into dotted or indexed paths; an empty one shows as {} or []. Each entry is
+ * capped at 10240 chars and the whole text at 38912, and the four G_EXCEPTION_* entries are
+ * held out of the dump.
  */
 package cn.com.torlario.yusp.bsp.toolkit.common;
 
@@ -99,6 +100,11 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) object;
 			map.hashCode();
+			// An empty map has no entries to walk, so it is shown as one entry of its own. The
+			// root context has no path and is left out.
+			if (map.isEmpty() && path.length() > 0) {
+				return printMap("{}", path, key, logger, level, info, stringBuilder);
+			}
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
 				// Keys starting with "T_" are skipped together with their whole subtree.
 				if (entry.getKey().startsWith("T_")) {
@@ -116,6 +122,10 @@
 		if (object instanceof List) {
 			@SuppressWarnings("unchecked")
 			List<Object> list = (List<Object>) object;
+			// Likewise an empty list is shown as one entry, to tell it from a missing key.
+			if (list.isEmpty()) {
+				return printMap("[]", path, key, logger, level, info, stringBuilder);
+			}
 			for (int i = 0; i < list.size(); i++) {
 				boolean con = printMap(list.get(i), path + "[" + i + "]", "", logger, level, info, stringBuilder);
 				if (con == false) {
